The public methods of the sound and settings store document too little of how they behave, and callers can misuse them. The note on setSoundEnabled does not say the value is lost unless save is called. Nothing warns that playSound plays even when sound is switched off. The constructor and stop say nothing about a missing store or about the player being kept. The warnings and errors logged on failure carry only a method name, such as "stop" or "save", so a log line does not say what failed. The method docs should state these rules, and the log texts should name the failure. Behaviour stays as it is.

This class keeps one byte of settings, the sound flag, in the "settings" record store. It also plays MIDI resources through a single Player. Nearly all the rules a caller must follow are written only in the block comment at the top of the class and in the inline comments inside method bodies. The Javadoc that an IDE shows at a call site is either missing or very short. isSoundEnabled and setSoundEnabled have no Javadoc at all. The constructor says only that it reads back saved settings. stop says only "停止播放". A caller who works from the method docs has no way to learn the two rules that matter.

The first rule is that setSoundEnabled changes the value in memory only. If a settings screen toggles the flag and never calls save, the choice is gone on the next launch, and nothing at the call site hints at this. The second rule is that playSound never reads soundEnabled. It releases the old player and starts the new one whatever the flag says. Checking the flag is the caller's job, and a new caller could easily assume the store does it. Both facts belong in the Javadoc of the methods a caller actually uses.

I document the present behaviour and do not change it. It would be tempting to make playSound return early when sound is off, or to make setSoundEnabled save straight away. Either change would alter what callers get today. A caller that plays a jingle on purpose regardless of the flag would go silent, and a setter that writes to the record store on every toggle has a different cost and a different failure mode. The task is about the text, so the code paths stay as they are and the docs describe them honestly.

The second weakness is in the log texts. Today a missing resource logs "playSound " followed by the name, a failed stop logs "stop", and a failed save logs "save". "stop" and "save" are generic words, and another class could easily log the same ones, so the line says neither what failed nor where. I keep the method name as a prefix so old searches still hit the new lines, and I add what went wrong. The texts become "playSound: cannot play " plus the name, "stop: cannot stop player", and "save: cannot write record store " plus STORE_NAME. Using the constant rather than a literal keeps the message right if the store name ever changes. The level stays the same in each case: playSound and stop still use Log.warn, and save still uses Log.error.

Here are two concrete cases. Suppose playSound is called with "/x.mid" and the resource is missing. getResourceAsStream returns null, createPlayer throws, and the catch now logs "playSound: cannot play /x.mid" in place of "playSound /x.mid". player still ends up null, as before. Suppose instead that save hits a RecordStoreException. Today the log says only "save". After the change it says "save: cannot write record store settings". In both cases the exception object is still passed along, so the stack trace is kept.

For the constructor I state what the inline comment already explains. A missing store or a missing record lands in the catch and leaves sound off. The constructor opens the store with createIfNecessary false, so it never creates the store. Only save does. This matters for callers that build a GameStore early just to read the flag, because they might wonder whether that leaves a store behind.

For stop and release I state what the bodies show. stop calls player.stop() but does not clear player, so release or the next playSound can still close it. release closes the player and sets it to null, and it does nothing when there is no player. For save I say that the store is created if it is missing, and that a failure is only logged and leaves the value in memory unchanged. Both facts follow from the lines: the open uses true, the catch only logs, and soundEnabled is never touched in save.

I write the new Javadoc in Chinese like the existing Javadoc in this class. The English block comments inside the bodies stay as they are, since the class already mixes the two that way. Every existing comment stays true, because no behaviour changes. None of the new text contradicts the inline comments about record 1 or about setting the loop count before start.

Edge cases are few because no logic moves. The catch blocks catch the same exception types as before. The only visible difference is the message strings, so anything that parses the log for exactly "save" or "stop" would need updating. I think that is unlikely but worth keeping in mind. GameConfig builds the store with new GameStore() and hands it out through getStore, and PhoneTest asserts isSoundEnabled on a fresh instance. Neither depends on doc text or log messages, so both keep working unchanged.

A test could pin the new log texts if Log can be captured, probably by checking that a failed playSound for an unknown name produces a warning that starts with "playSound: cannot play" and contains that name. The existing PhoneTest assertion should give the same result as it does now. It is still worth a check that it still runs after a save has written the flag, since its result depends on that record.

@@ -22,7 +22,9 @@
     private Player player = null;//当前播放器
 
     /**
-     * 构造函数，读回已保存的设置
+     * 构造函数，读回已保存的设置。
+     * 如果还没有保存过设置（没有RecordStore或没有记录），声音保持关闭。
+     * 构造函数不会创建RecordStore，只有调用save才会创建。
      */
     public GameStore() {
         try {
@@ -51,17 +53,28 @@
         }
     }
 
+    /**
+     * 声音是否开启
+     * @return 开启返回true；还没有保存过设置时为false
+     */
     public final boolean isSoundEnabled() {
         return soundEnabled;
     }
 
+    /**
+     * 设置声音开关。只改变内存中的值，要保留到下次启动必须再调用save。
+     * 本方法不会停止正在播放的声音，也不影响playSound，是否播放由调用者根据isSoundEnabled决定。
+     * @param soundEnabled true开启声音，false关闭声音
+     */
     public final void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
 
     /**
-     * 播放MIDI资源，替换正在播放的声音
-     * @param name 资源名
+     * 播放MIDI资源，替换正在播放的声音。
+     * 不检查声音开关：即使isSoundEnabled为false也会播放，调用者需要自己先检查。
+     * 资源不存在或无法播放时只记录警告，不抛出异常。
+     * @param name 资源名，传给getResourceAsStream
      * @param loopCount 播放次数，-1为循环播放
      */
     public final void playSound(String name, int loopCount) {
@@ -75,12 +88,13 @@
             player.setLoopCount(loopCount);
             player.start();
         } catch (Exception e) {
-            Log.warn("playSound " + name, e);
+            Log.warn("playSound: cannot play " + name, e);
         }
     }
 
     /**
-     * 停止播放
+     * 停止播放，但保留播放器，之后由release或下一次playSound关闭它。
+     * 没有播放器时什么都不做；停止失败时只记录警告。
      */
     public final void stop() {
         if (player != null) {
@@ -88,13 +102,13 @@
                 // Stopping keeps the player, so release or the next playSound can still close it.
                 player.stop();
             } catch (Exception e) {
-                Log.warn("stop", e);
+                Log.warn("stop: cannot stop player", e);
             }
         }
     }
 
     /**
-     * 关闭播放器
+     * 关闭播放器并释放资源；没有播放器时什么都不做
      */
     public final void release() {
         if (player != null) {
@@ -104,7 +118,8 @@
     }
 
     /**
-     * 保存声音设置
+     * 保存声音设置，RecordStore不存在时会创建。
+     * 保存失败时只记录错误，内存中的设置不变。
      */
     public final void save() {
         byte[] data = {(byte) (soundEnabled ? 1 : 0)};
@@ -119,7 +134,7 @@
             }
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
-            Log.error("save", e);
+            Log.error("save: cannot write record store " + STORE_NAME, e);
         }
     }
 }
